When a prototype can't be built from a form field's type, the errors are hard to act on. The "not annotated" message misspells "annotated". The message for a missing no-argument constructor names neither the form field nor the class, uses odd typographic quotes and drops the underlying exception. The "not a class" message doesn't say which type was found. All three messages should name the item and the type involved, consistently.

`getPrototypeFromType` has three failure paths that each have their own hand-built message. If `AnnotationUtil.getAnnotatedType` returns nothing, the message says "Cannot create prototype for Form.field item - item is probably not anotated", with the typo. If the type isn't a `Class`, the `Assert.isInstanceOf` message names the item but not the type it found. If the class has no public no-argument constructor, the message is only "Class does not have default constructor, use parameter ‘prototypeBeanName‘ in editor annotation". That text gives no form class, field or target class. It wraps the parameter name in typographic quotes that are awkward to search for or copy. It also drops the `NoSuchMethodException`. The list editor resolver calls this method for every list field without a prototype bean, so the constructor message is the one a developer is most likely to hit, and it is the least informative.

I want one description of the item, "SimpleName.fieldName", built once and used in every message. Then all three failures begin with the same "Cannot create prototype for X item" prefix. Each message then adds what is specific to it: the corrected "annotated", the type name from `annotatedType.getTypeName()` for the non-class case, and the fully qualified class name for the missing constructor. I prefer a local variable over a separate helper method. The description is only needed inside this one method, and a local keeps the change in one place. I also cast to `Class<?>` once into a named variable. The constructor message can then use `getName()` without a second raw cast.

The constructor message keeps its advice to use `prototypeBeanName` in the editor annotation, now with plain ASCII quotes. It also says "public no-argument constructor" instead of "default constructor". `getConstructor()` only finds public ones, so a class with a private no-argument constructor would leave "default constructor" misleading. The `NoSuchMethodException` is passed as the cause, so stack traces show where the lookup failed. Callers get the same exception types as before. Only the message texts change, plus the added cause on the constructor failure.

One side effect to note: the item description is now built before `AnnotationUtil` is called, not lazily inside the lambda. For a null `formObject` this throws a NullPointerException slightly earlier. The utility probably dereferences the object anyway, so callers would see the same kind of failure.

Two examples. Take a form object of class `UserForm` whose field `tags` is annotated with a type `TagItem` that has only a constructor taking arguments. Today the result is "Class does not have default constructor, use parameter ‘prototypeBeanName‘ in editor annotation". After the change it is "Cannot create prototype for UserForm.tags item - class com.example.TagItem does not have public no-argument constructor, use parameter 'prototypeBeanName' in editor annotation", with the lookup exception as cause. For an unannotated field `note`, "…UserForm.note item - item is probably not anotated" becomes "…UserForm.note item - item is probably not annotated". A test should check that each message contains the item description, and that the constructor failure carries a `NoSuchMethodException` cause. The UUID path through `predefinedCreators` is untouched.

@@ -40,21 +40,25 @@
     @SneakyThrows
     public Object getPrototypeFromType(Object formObject, String fieldName) {
 
-        Type annotatedType = AnnotationUtil.getAnnotatedType(formObject, fieldName).orElseThrow(() -> new RuntimeException("Cannot create prototype for %s.%s item - item is probably not anotated".formatted(formObject.getClass().getSimpleName(), fieldName)));
+        String item = "%s.%s".formatted(formObject.getClass().getSimpleName(), fieldName);
+
+        Type annotatedType = AnnotationUtil.getAnnotatedType(formObject, fieldName)
+                .orElseThrow(() -> new RuntimeException("Cannot create prototype for %s item - item is probably not annotated".formatted(item)));
 
         if (predefinedCreators.containsKey(annotatedType)) {
             return predefinedCreators.get(annotatedType).get();
         }
 
-        Assert.isInstanceOf(Class.class, annotatedType, "Cannot create prototype for %s.%s item - annotated item type is not a class".formatted(formObject.getClass().getSimpleName(), fieldName));
+        Assert.isInstanceOf(Class.class, annotatedType, "Cannot create prototype for %s item - annotated item type %s is not a class".formatted(item, annotatedType.getTypeName()));
 
+        Class<?> annotatedClass = (Class<?>) annotatedType;
         Constructor<?> constructor;
         try {
             // getConstructor finds only a public no-argument constructor; checked exceptions from
             // newInstance below are rethrown unchecked through @SneakyThrows.
-            constructor = ((Class) annotatedType).getConstructor();
+            constructor = annotatedClass.getConstructor();
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Class does not have default constructor, use parameter ‘prototypeBeanName‘ in editor annotation");
+            throw new RuntimeException("Cannot create prototype for %s item - class %s does not have public no-argument constructor, use parameter 'prototypeBeanName' in editor annotation".formatted(item, annotatedClass.getName()), e);
         }
 
         return constructor.newInstance();
